When a player asks to join the team world boss room and it is missing or closed, the handler decides the reason in the middle of sending it. Four throw statements differ only in their message key, the missing-room test is written twice, and the rule reads the system clock itself. So the order of reasons and the exact closing moment cannot be checked without a session, a player and the message service. Rewrite the refusal part so that the reason is decided on its own, for a given time, and the exception is raised in one place. Players must get the same messages as today.

The present code looks up the room and then enters a branch when the room is null or not open. Inside that branch it tests for null again and walks through the killed flag and the close time. Each of the four outcomes builds its own ProtocolException from the same data, the same player language and a different key. The only thing that really varies is the key, yet it sits at the far end of four long, nearly identical lines.

The cause of the awkwardness is that two jobs are mixed. One is a rule about the room: which reason applies right now. The other is delivery: looking up the localized text and throwing. Because the rule only shows itself as a thrown exception with a translated message, a test of it needs a session, a player with a language and a working message lookup. The close time comparison also calls System.currentTimeMillis() directly, so the exact boundary cannot be held still.

I split the two along that line. A static helper takes the room and a time and returns the message key, or null when the room is open. The handler calls it once with the current time, throws if it gets a key, and otherwise falls into the existing else branch, which I leave alone. I could have let the helper throw by itself, but then it would need the data and the player as well, and the rule would still be observable only through translated text. An enum of reasons would also work, but it would merely map one to one onto four strings that are each used once. Package visibility is enough for a test in the same package, so nothing new becomes public.

The order has to survive the rewrite. Null comes first, since every later question needs a room. Open comes next and ends the matter with no key, just as an open room skips the nested checks today, whatever its killed flag or close time say. After that killed wins over the close time. Take a closed room whose boss is killed, with a close time of 5000, at time 9000. Under the present lines the killed test matches first and the key is TEAMWORLDBOSS_KILL; the helper returns that same key, although the close time has passed too.

The boundary is the other detail to keep. The comparison is greater than or equal, so a closed room that is not killed, with a close time of 5000, gives TEAMWORLDBOSS_ESCAPE at exactly 5000 and TEAMWORLDBOSS_HAVE_NOT_OPEN at 4999. The helper gives the same two answers when 5000 and 4999 are passed as the time. A missing room still gives UNKNOWN_ERROR_MESSAGE.

There is one small shift in timing. Today the clock is read only once the other checks have failed, whereas now it is read just before the helper is called, so also for rooms that turn out to be open or missing. The value is then simply unused, and for a closed room the reading is earlier only by the time that two flag checks take. I accept that in return for a rule that depends on its arguments alone. The comment about the nested checks would no longer describe anything, so it gives way to one on what a null key means, and the header comment gains a sentence on where the reason is chosen.

A test should pin down the five results: missing, open, killed, past the close time and not yet open. The cases worth the most are a killed boss whose close time has also passed, an open room whose close time is already behind, and the two times on either side of the boundary. The room object probably needs a stub for this, which still has to be checked against how that class is built.

@@ -4,6 +4,8 @@
  * in this order: the room is missing, the boss was killed, the close time has passed, and
  * otherwise the room is not open yet. If the room is open, the password is normalized and the join
  * goes to the room service with the boss map's difficulty.
+ * The reason for a refusal is chosen by getRefusalKey, which needs only the room and a time; the
+ * handler itself looks up the localized message and throws.
  */
 package com.privelix.empire.world.server.handler.teamworldboss;
 
@@ -35,19 +37,10 @@
         SelectRoom req = (SelectRoom) data;
         TeamWorldBossService teamWorldBossService = ServiceManager.getManager().getTeamWorldBossService();
         TeamWorldBossRoom room = teamWorldBossService.getTeamWorldBossRoom();
-        // The nested checks run only when the room cannot be joined. For example, a room that
-        // exists and is closed, whose boss is not killed and whose close time is still in the
-        // future, gets "TEAMWORLDBOSS_HAVE_NOT_OPEN".
-        if (room == null || !room.isOpen()) {
-            if (room == null) {
-                throw new ProtocolException(data, GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-            } else if (room.isBeKilled()) {
-                throw new ProtocolException(data, GameMessageService.getGameMessage(player.getLanguage(), "TEAMWORLDBOSS_KILL"));
-            } else if (System.currentTimeMillis() >= room.getCloseTime()) {
-                throw new ProtocolException(data, GameMessageService.getGameMessage(player.getLanguage(), "TEAMWORLDBOSS_ESCAPE"));
-            } else {
-                throw new ProtocolException(data, GameMessageService.getGameMessage(player.getLanguage(), "TEAMWORLDBOSS_HAVE_NOT_OPEN"));
-            }
+        // A null key means that the room is open and can be joined.
+        String refusalKey = getRefusalKey(room, System.currentTimeMillis());
+        if (refusalKey != null) {
+            throw new ProtocolException(data, GameMessageService.getGameMessage(player.getLanguage(), refusalKey));
         } else {
             // An empty password is rewritten to "-1" before the join. The room service therefore
             // never receives an empty string from this handler.
@@ -59,4 +52,26 @@
             ServiceManager.getManager().getRoomService().selectRoom(player, req.getRoomId(), req.getPassWord(), room.getWorldBossMap().getDifficulty(), 0, 0, 12, 0);
         }
     }
+
+    /**
+     * Chooses the message key for a room that cannot be joined. The order matters: a killed boss
+     * is reported as killed even when the close time has passed as well.
+     *
+     * @param room the current boss room, or null when there is none
+     * @param now  the time in milliseconds to compare with the close time
+     * @return the message key, or null when the room is open
+     */
+    static String getRefusalKey(TeamWorldBossRoom room, long now) {
+        if (room == null) {
+            return "UNKNOWN_ERROR_MESSAGE";
+        }
+        if (room.isOpen()) {
+            return null;
+        }
+        if (room.isBeKilled()) {
+            return "TEAMWORLDBOSS_KILL";
+        }
+        // A close time equal to now already counts as passed.
+        return now >= room.getCloseTime() ? "TEAMWORLDBOSS_ESCAPE" : "TEAMWORLDBOSS_HAVE_NOT_OPEN";
+    }
 }
